The order detail carries its order type, logistics visibility and "has been shared" state as bare string codes whose meaning lives only in field comments. Only the order type has any reading, and that is display text, so a screen that needs to know whether an order is a presale, or whether the route may be shown, must compare magic strings itself. The model should offer a readable answer for all three codes. Existing string accessors and type labels must stay as they are, except that an order with no type should read as unlabelled instead of crashing.

Three fields in this model are codes rather than values. order_type is a string read by a switch, can_check_logistic is a string whose three meanings are spelled out in a trailing comment, and has_bask is a string whose "0" and "1" are explained the same way. The class knows what they mean, but only in prose, so the knowledge never reaches whoever holds the object.

The order type is the only one of the three that gets any interpretation, and it is the wrong kind for logic. getOrderTypeString turns the code into a label for the screen. Code that wants to branch on presale has two poor options: compare the label text, which breaks as soon as wording changes, or compare order_type with "5" and repeat the mapping that the switch already holds.

can_check_logistic is more awkward, because one code answers two questions. According to its comment, "0" shows neither the logistics information nor the route, "1" shows only the information, and "2" shows both. A caller asking whether the information may be shown has to remember that this means "1" or "2". That is easy to get half right, since a comparison with "1" alone looks correct and hides the information for the orders that offer the most.

I know the order views already work this way with neighbouring codes: the bottom item view compares getHas_refund with "1" by hand. That is harmless for a yes or no flag used once, but it shows the habit the model encourages. I leave that field alone, because nothing in the class lists its codes as it does for the other three.

My approach is to give the two codes with more than two meanings an enum each, nested in this class, and to give has_bask a plain boolean reading. An enum suits the order type because a caller can switch on it and the label can sit beside the codes it belongs to. For the logistics code the enum carries two booleans, so the two questions hidden in one string become two separate answers.

The alternative closest to the existing style is a row of predicates in the manner of isSelfPick, one per order type. I decide against it because that needs six or so methods, each repeating a code literal, and it leaves the label switch as a second copy of the mapping. Public string constants are smaller still, but they keep every comparison at the call site and do nothing for the two-in-one logistics code.

I also do not want to change the type of the fields themselves. These names are mapped by Gson, and the string getters and setters are public, so turning order_type into an enum field would alter both the mapping and the accessors. Deriving the enum on demand from the stored string avoids that. It also means a later setOrder_type call is reflected at once, with no second piece of state to keep in step.

Naming has a small trap: getOrderType sits next to getOrder_type. The class already accepts that pattern, since its header mentions getFreshMoney as the parsed view of fresh_money. Following the same convention, with the underscore form raw and the camel-case form interpreted, seems better than inventing a third style.

Codes "3" and "4" need care. The switch lets "3" fall through to "4", so both give 当日达. I keep them as one enum value that accepts two codes, which is why the OrderType constructor takes a variable number of codes. If some caller does have to tell them apart, getOrder_type still returns the exact string.

Take "5" as an example. Today getOrderTypeString matches case "5" and returns 预售, and nothing else says presale. Afterwards fromCode finds "5" among the codes of PRESALE, getOrderType returns PRESALE, and getOrderTypeString returns that value's label, which is the same 预售. For "9" the present switch matches no case and returns the initial empty string; the lookup finds nothing either, gives UNKNOWN, and its label is empty too.

A null order_type is the one place where an existing result changes. The switch on a null string throws NullPointerException, as the comment above it says. The lookup calls equals on the known code, so null simply matches nothing and becomes UNKNOWN with an empty label. I want this because a typed reading that throws for a missing type would force every caller to check the raw string first, which defeats its purpose. The comment on the field has to change with it, since it currently demands a non-null value.

For the logistics code, "1" gives INFO_ONLY, where isInfoShown is true and isRouteShown is false, while "2" gives INFO_AND_ROUTE with both true. A null or unlisted code becomes NONE. I choose the hidden state there because offering a logistics entry that the order does not clearly allow is the worse mistake. I do not add a separate unknown value, as a screen would have to treat it like NONE anyway. isBasked follows the same rule: only "1" is true.

Compatibility is otherwise simple. The enums are nested types and the new accessors are methods, so Gson gains no field to map. The raw getters and setters remain, and getOrderTypeString keeps its name and return type. The header comment lists the derived members, so it has to mention the new ones or it becomes incomplete. Callers that compare strings today can move over whenever they are next touched.

A test should first pin the labels: "1" through "7", plus "9" and null, checked against the strings the switch gives now, with null expected to be empty. It should then check that "3" and "4" give the same OrderType, that each of "0", "1" and "2" yields the right pair of logistics answers, and that null yields neither. For has_bask, "1", "0" and null are enough. One last case worth having sets order_type twice on the same object and confirms that the second reading follows the second value.

@@ -2,8 +2,10 @@
  * Holds the full detail of one order as a plain data object with fields named for Gson mapping:
  * amounts, payment and balance state, action permissions, address, invoice data, packages and line
  * items. @SerializedName renames only the package list. Most members are plain accessors, and a
- * handful derive values: getOrderTypeString turns order_type into a display label, isOrderP and
- * isSelfPick test order_name and pickup_code, and getFreshMoney parses fresh_money. Nested
+ * handful derive values: getOrderType and getLogisticAccess turn the order_type and
+ * can_check_logistic codes into enum values, getOrderTypeString gives the display label of the
+ * order type, isBasked reads has_bask, isOrderP and isSelfPick test order_name and pickup_code,
+ * and getFreshMoney parses fresh_money. Nested
  * Route_list, RedBag and Qualification carry sub-objects, and baseInfo reuses
  * OrderDeliveryDetailsResponse.BaseInfo. No method depends on call order, and every field starts
  * at its Java default except item.
@@ -90,7 +92,7 @@
     private String order_status;
     private String pay_status;
     /**
-     * Code read by getOrderTypeString; it must be non-null before that call.
+     * Code read by getOrderType; null or an unlisted code reads as OrderType.UNKNOWN.
      */
     private String order_type;
     private String order_region;
@@ -154,10 +156,16 @@
     private boolean can_cancel;
     private boolean can_comment; // 是否可以评论
     private boolean can_confirm_receive; // 是否可以确认收货
+    /**
+     * Raw code; getLogisticAccess answers what it allows to be shown.
+     */
     private String can_check_logistic; // 是否可以查看物流信息0-物流信息和查看路由都不显示, 1-只显示物流信息, 2-物流信息和查看路由都显示
     private boolean can_show_order; // 是否显示在线经理和售后理由
 
     private String operation_id; // 操作id
+    /**
+     * Raw code; isBasked gives it as a boolean.
+     */
     private String has_bask; // 是否晒过单 （0没晒过，1晒过）
     private String flag; // 是否从配货问题来到内页
     private String has_refund; // 是否有退款
@@ -644,6 +652,13 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Typed view of order_type; getOrder_type above returns the raw code. Never null.
+     */
+    public OrderType getOrderType() {
+        return OrderType.fromCode(order_type);
+    }
+
     public OfflinePayInfo getPayments() {
         return payments;
     }
@@ -911,6 +926,13 @@
         this.has_bask = has_bask;
     }
 
+    /**
+     * True only for the has_bask code "1"; "0", null and any other code give false.
+     */
+    public boolean isBasked() {
+        return "1".equals(has_bask);
+    }
+
     public String getOrder_region() {
         return order_region;
     }
@@ -927,6 +949,13 @@
         this.can_check_logistic = can_check_logistic;
     }
 
+    /**
+     * Typed view of can_check_logistic; getCan_check_logistic returns the raw code. Never null.
+     */
+    public LogisticAccess getLogisticAccess() {
+        return LogisticAccess.fromCode(can_check_logistic);
+    }
+
     public String getSurvey_url() {
         return survey_url;
     }
@@ -956,36 +985,87 @@
 
     /**
      * Maps the order_type code to a label. "1" and any unlisted code, such as "9", give "". "3"
-     * and "4" share one label, and "2", "5", "6" and "7" each have their own.
+     * and "4" share one label, and "2", "5", "6" and "7" each have their own. A null code gives ""
+     * as well.
      */
     public String getOrderTypeString(){
-        String string = "";
-        // getOrder_type must be non-null here, because a switch on a null String throws
-        // NullPointerException.
-        switch (getOrder_type()) {
-            case "1":
-                string = "";
-                break;
-            case "2": // 试吃
-                string = "试吃";
-                break;
-            // Case "3" falls through to "4", so both codes produce the same label.
-            case "3":
-            case "4":
-                string = "当日达";
-                break;
-            case "5": // 预售
-                string = "预售";
-                break;
-            case "6": // 跨境通
-                string = "跨境通";
-                break;
-            case "7": // 团购
-                string = "团购";
-                break;
-        }
-
-        return string;
+        return getOrderType().getLabel();
+    }
+
+    /**
+     * Meaning of the order_type codes, each with its display label. One type may cover several
+     * codes.
+     */
+    public enum OrderType {
+        UNKNOWN(""), // null or a code not listed below
+        NORMAL("", "1"),
+        TASTING("试吃", "2"),
+        SAME_DAY("当日达", "3", "4"),
+        PRESALE("预售", "5"),
+        CROSS_BORDER("跨境通", "6"),
+        GROUP_BUY("团购", "7");
+
+        private final String label;
+        private final String[] codes;
+
+        OrderType(String label, String... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static OrderType fromCode(String code) {
+            for (OrderType type : values()) {
+                for (String known : type.codes) {
+                    if (known.equals(code)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the can_check_logistic codes, split into the two things a screen can show.
+     */
+    public enum LogisticAccess {
+        NONE("0", false, false),
+        INFO_ONLY("1", true, false),
+        INFO_AND_ROUTE("2", true, true);
+
+        private final String code;
+        private final boolean infoShown;
+        private final boolean routeShown;
+
+        LogisticAccess(String code, boolean infoShown, boolean routeShown) {
+            this.code = code;
+            this.infoShown = infoShown;
+            this.routeShown = routeShown;
+        }
+
+        public boolean isInfoShown() {
+            return infoShown;
+        }
+
+        public boolean isRouteShown() {
+            return routeShown;
+        }
+
+        /**
+         * Null or an unlisted code gives NONE, so nothing is shown without a clear permission.
+         */
+        public static LogisticAccess fromCode(String code) {
+            for (LogisticAccess access : values()) {
+                if (access.code.equals(code)) {
+                    return access;
+                }
+            }
+            return NONE;
+        }
     }
 
     public String getPay_status_key() {
